HeaderGridView can show full-width rows above its items, but not below them. A closing note or button that belongs after the last item can only go in as an ordinary grid cell, one column wide, possibly beside an item.

Please support footers through `addFooterView(View)`, called before `setAdapter` as with headers. Each footer takes a whole row of its own under the items, in the order added, even when the last item row is not full. Footer rows are not selectable, give a null item and id -1, and count towards the grid's positions. Grids without footers must behave exactly as now.

The class solves one half of a symmetrical problem. `addHeaderView` wraps a view in a `FullWidthLayout` and puts it in `headers`, and the adapter places one row of cells per header in front of the wrapped items. Nothing corresponds to that at the other end: `getCount` is `headerCells() + adapter.getCount()`, so the last position is always an item, or a header cell if there are no items.

A caller who wants something below the items today has to smuggle it in through the wrapped adapter as one more item. That gives it an ordinary item cell instead of the `FullWidthLayout` treatment, it lands beside the last item whenever that row has room, and it looks like real data to anything that reads items by position. The full-width mechanism already exists here, so this is the right place to extend it.

The wrapping is the easy part. A footer needs exactly the container a header gets, so I move the first two steps in `addHeaderView` into a small private helper and let both public methods use it. `FullWidthLayout` works for footers as it stands, because it measures its content to the width of the whole grid regardless of which row it sits in. Only its comment has to mention footers.

The positions are where footers differ from headers. Headers start at position 0, so they always start a row. Footers start after an arbitrary number of items, and `GridView` simply fills cells from left to right. If the footer came straight after the last item it could land in the second column, full width and pushed off to the side. So the first footer has to sit at the item end rounded up to a multiple of `numColumns`, with empty cells in the gap.

Take one header, three items and two columns. Under the present lines `headerCells()` is 2 and `getCount` is 5, with items at positions 2, 3 and 4. With one footer added, the items keep those positions, the item end is 5, and rounding gives (5 + 1) / 2 * 2 = 6. Position 5 becomes an empty filler cell, 6 is the footer, 7 is the spacer beside it, and the count is 8.

With four items the end is 6 and the rounding gives (6 + 1) / 2 * 2 = 6, so no filler is needed and the count is again 8. With no items at all the end is 2, the footer starts at 2, directly under the header, and the count is 4. With a single column the rounding never changes anything, which also suits the initial `numColumns` of 1.

The filler cells have a trap that the adapter's own comment points at: `GridView` takes a row's height from its last cell. In the three-item example the last cell of the final item row is the filler at position 5. If that were a plain empty view with no height, the footer row would be placed as though the item row had no height, and it would be drawn over the last item. The filler therefore has to be as tall as the item it follows.

To know that height I keep a reference to the view most recently returned for the last item. `GridView` builds a row from its first cell to its last, so by the time it asks for a filler, the last item's view has been handed out and laid out in the same row. Header spacers already rely on this order when they read `header.getHeight()`, so I am not adding a new kind of assumption. A filler can only exist when there is at least one item, because the header cells alone always end on a row boundary.

I considered measuring the item inside the adapter instead, or using the tallest cell of the row. Measuring there means guessing the column width that `GridView` is about to use, and the tallest cell would make the last row behave differently from one without a filler, where the last item alone sets the height. Copying the last item's height gives the row the height it has today. One limit remains: a spacer's height is fixed when it is created, so an item that grows later without the data changing can outgrow its filler. A header that grows has the same limit now.

The other adapter methods that take a position all ask the same question, namely whether a position is before `headerCells()`, and treat everything else as an item. With cells after the items that test is no longer enough: position 6 in the example would reach the wrapped adapter as index 4 of a three-item list. I put the question in one `isItem` method and use it in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`, so they cannot disagree about where the items end.

For grids without footers I want no difference whatever. `getCount` then returns the item end without rounding, so the three-item example still reports 5 and no filler appears. `isItem` likewise skips its upper bound when there are no footers, so a position past the end still goes to the wrapped adapter as it does now, instead of quietly turning into a null item. `MessageDialog` adds a header and then sets its adapter, and it keeps getting the positions it gets today.

Footer and filler cells follow the rules header cells have: a null item, an id of -1, not enabled, and `ITEM_VIEW_TYPE_IGNORE` so they are never recycled. The last one matters most, since a footer container is a single fixed view and must not come back as a `convertView` for an item. The item end is computed from the wrapped adapter on each call rather than stored, so the footer start always follows the current item count.

In `getView` the header branch and the footer branch need the same logic: the container in the first cell of the row, a spacer as tall as the container in the rest. I write that once, taking the list and a cell index counted from the start of that block, and give the spacer creation its own method because the filler uses it too. Footers share the present rule that rows are added before `setAdapter`; lifting that rule would be a separate matter, so the class comment just extends it to both.

A test should pin down the positions for two columns with a full last row, a short one and no items, checking the count, where the footer container appears, and that every non-item cell is disabled with id -1. Another should use three columns with one item in the last row, so that two fillers follow it. A laid-out grid with a short last row should show the footer's top below the last item's bottom, and the same grid without footers should report a count of headers plus items only.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes one whole row, so the
- * first item's position is the header count times the column count (2 for one header in two
- * columns). Headers must be added before setAdapter.
+ * GridView with full-width header rows above the items and full-width footer rows below them. Each
+ * header takes one whole row, so the first item's position is the header count times the column
+ * count (2 for one header in two columns). Footers never share a row with items: a last item row
+ * that is not full is filled up with empty cells. Headers and footers must be added before
+ * setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     private int headerWidth;
 
@@ -30,9 +33,20 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(wrapFullWidth(view));
+    }
+
+    /**
+     * Adds a full-width row below the items and below the footers added before it.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrapFullWidth(view));
+    }
+
+    private FrameLayout wrapFullWidth(View view) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(view);
-        headers.add(container);
+        return container;
     }
 
     @Override
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Holds a header in the first cell of its row and measures it to the width of the whole grid.
+     * Holds a header or footer in the first cell of its row and measures it to the width of the
+     * whole grid.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -68,14 +83,17 @@
     }
 
     /**
-     * Puts one row of cells per header in front of the wrapped adapter's items. The other cells of
-     * a header row are empty views as tall as the header, because GridView takes a row's height
-     * from its last cell.
+     * Puts one row of cells per header in front of the wrapped adapter's items and one per footer
+     * behind them. The other cells of a header or footer row are empty views as tall as the header
+     * or footer, because GridView takes a row's height from its last cell. For the same reason the
+     * cells that fill up the last item row before a footer are as tall as the last item.
      */
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
         private int numColumns = 1;
+        // The view last returned for the last item. GridView makes it before the cells after it.
+        private View lastItem;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -104,19 +122,38 @@
             return headers.size() * numColumns;
         }
 
+        /**
+         * The position after the last item.
+         */
+        private int itemEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * The position of the first footer: the start of the first row after the items.
+         */
+        private int footerStart() {
+            return (itemEnd() + numColumns - 1) / numColumns * numColumns;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && (footers.isEmpty() || position < itemEnd());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            // Without footers the last item row is not filled up.
+            return footers.isEmpty() ? itemEnd() : footerStart() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -126,7 +163,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -136,22 +173,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            // Header, footer and filler cells are never recycled.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
-            }
-            FrameLayout header = headers.get(position / numColumns);
-            if (position % numColumns == 0) {
-                return header;
-            }
+            if (isItem(position)) {
+                View view = adapter.getView(position - headerCells(), convertView, parent);
+                if (position == itemEnd() - 1) {
+                    lastItem = view;
+                }
+                return view;
+            }
+            if (position < headerCells()) {
+                return getFullWidthCell(headers, position, parent);
+            }
+            if (position < footerStart()) {
+                return createSpacer(lastItem, parent);
+            }
+            return getFullWidthCell(footers, position - footerStart(), parent);
+        }
+
+        /**
+         * Returns a cell of the given headers or footers, counted from the first cell of the first
+         * one.
+         */
+        private View getFullWidthCell(List<FrameLayout> rows, int cell, ViewGroup parent) {
+            FrameLayout row = rows.get(cell / numColumns);
+            return cell % numColumns == 0 ? row : createSpacer(row, parent);
+        }
+
+        /**
+         * Creates an empty cell as tall as a view that is already laid out in the same row.
+         */
+        private View createSpacer(View neighbour, ViewGroup parent) {
             View spacer = new View(parent.getContext());
             spacer.setVisibility(View.INVISIBLE);
-            spacer.setMinimumHeight(header.getHeight());
+            spacer.setMinimumHeight(neighbour.getHeight());
             return spacer;
         }
     }
